During a timed stretch the remaining time only appears as a number and a progress bar, so someone holding a position away from the screen cannot tell that the step is about to end. The last three seconds should be counted aloud as the on-screen number reaches 3, 2 and 1. Each number should be heard at most once, even if the user pauses and resumes near the end. The count should follow the existing voice preference, so people who have turned the voice off hear nothing new. Label, progress bar, pause and resume should otherwise behave as they do today.

The step shows its remaining time in two ways on each active tick: the label gets millisUntilFinished / 1000, and the bar gets millisUntilFinished / (duration * 10). Both are purely visual. For a stretching exercise that is awkward, because the person is often facing the floor or a wall while the number runs down, and nothing in the tick tells them the end is near.

The class already has a voice. The resume handler speaks a prompt when the voz preference is on, and it treats a missing preference as on. So the means to count aloud exist, and so does the switch that users already have for silencing it. What is missing is a link between the tick and that voice.

The tick itself exists twice. The first run builds one anonymous CountDownTimer and the resume handler builds another, and their onTick and onFinish bodies do the same work, differing only in comments. If I put the count only in the first one, a step that has been paused once would finish silently. If I paste it into both, the rule for when to speak lives in two places and can drift.

So I move the timer into one private method, startCountdown, which takes the length in milliseconds. The first run passes millisInFuture and resume passes remainingTime. The interval stays at 100 ms, the flag check stays, cancel() stays in the else branch, and onFinish still calls onCountdownFinish. This is not tidying for its own sake: it is what lets a single line in the tick cover both ways a countdown can start.

The next question is which number to speak. I could round up, so that "three" comes with exactly 3000 ms left, but the label rounds down and shows 3 from 3999 ms to 3000 ms. Speaking a different number from the one displayed would look like a fault to anyone who is watching the screen. I therefore compute the whole seconds once in the tick and use that same value for the label and for the voice.

Following the label also means the label shows 0 for the final second, and I leave that second silent. That is useful: completion probably has its own sound or announcement, and a spoken zero would run straight into it. With "1" spoken when the label turns to 1, there is nearly two seconds of room before onFinish.

Ticks come about ten times a second, so a plain check for three or fewer seconds would repeat each number about ten times. I need to remember what has been said. A field, lastAnnouncedSecond, starts one above the first number to speak, so it begins at 4, and a number is spoken only when it is at least 1 and strictly below that field. The same comparison gives the upper limit, so no separate check for three is needed.

I prefer the strict "below" to a test for "different from the last one". The remaining time in a step only goes down, so a number that is not lower has already been dealt with. It also helps if two timers ever overlap, which is probably possible if resume is pressed while one is still running: the later one may lag slightly and still report 3 just after the other has reported 2, and a "different" test would then speak 3 again.

Take a 45 second step and a tick with 3950 ms left. Today the label shows 3, the bar gets 3950 / 450, which is 8, and nothing is heard. With the new lines the label and bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. The next tick at about 3850 ms still gives 3, which is not below 3, so it stays quiet. At 2950 ms the value is 2, the bar gets 6, and "2" is spoken.

Now pause with 2400 ms left, after "2" has been spoken. timeRemaining holds 2400, and resume starts from there. The first tick gives 2 again, the field is already 2, and nothing is repeated; once the remainder drops below 2000 the value is 1 and "1" is spoken. This works because the field belongs to the fragment and not to the timer object, which is replaced on every resume.

A resume this close to the end has one rough edge. The resume prompt and the next number can fall within a second of each other, and depending on how initQueue treats speech already in progress, the number probably cuts the prompt short or follows it. I accept that, since by then the number is the more useful of the two. If the main thread stalls and a whole second passes without a tick, that number is skipped and the next lower one is spoken, which is better than catching up late.

Very short steps need no special case. If timeSerie were 3, the first tick would probably arrive a little under 3000 ms, so the label would show 2 and the count would start at 2. The speech engine may not be ready that early, in which case the number could be lost, but the label and bar do not depend on it.

The preference is read with the same key and the same default as the prompt next to the resume code, at the moment a number is due. I record the second as handled before looking at the preference, so switching the voice on halfway through a second does not produce a late number. I speak the digit through String.valueOf, so no new text resource is needed and the speech engine reads it in whatever language it is set to. Users who have the voice on will hear this without opting in, which is the intention, and the class comment should mention it.

A test should pin down the sequence of spoken strings, not the timing. Feeding active ticks from above 4000 ms down to below 1000 ms should yield exactly "3", "2", "1" with the preference on or unset, and nothing with it off. A second case should pause between 2000 and 3000 ms, resume, and expect only "1" afterwards apart from the prompt. A third should check that label and progress for 45000 ms and 9000 ms are still 45 with 100 and 9 with 20, on both the first run and a resumed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the seventh exercise of Dia06 as a timed step, with its title and GIF read from Dia06's
  * static fields and a countdown of Dia06.timeSerie seconds drawn on a progress bar and a label.
+ * The last seconds are also counted aloud, unless the voz preference is off.
  * Button handlers, lifecycle methods and timer ticks coordinate through the isPaused and
  * isCanceled flags and timeRemaining. A tick that sees either flag cancels its timer, and resume
  * starts a new timer from the saved remainder. On completion it can whistle and speak the eighth
@@ -39,6 +40,11 @@
 
 public class M7 extends Fragment {
 
+    /**
+     * The spoken count at the end of the step starts at this number and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -65,6 +71,12 @@
      * starting point for resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already handled by the spoken count. It starts just above the first number
+     * to speak and only goes down. It outlives the single timers, so a resume does not repeat a
+     * number.
+     */
+    private long lastAnnouncedSecond = SPOKEN_SECONDS + 1;
 
     private GifImageView gifImageView;
 
@@ -140,25 +152,7 @@
                 // Reanudar el temporizador desde el tiempo restante
                 long remainingTime = timeRemaining;
 
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. With duration 45 the divisor is 450,
-                            // so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress100 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress100);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // The prompt is spoken unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,25 +232,7 @@
 
         // For example, 45 seconds becomes 45000 ms, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress100 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress100);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stops the timer but keeps timeRemaining at the last active tick, ready for
-                    // resume.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -283,6 +259,52 @@
     }
 
 
+    /**
+     * Starts a timer of the given length with a tick every 100 ms. Both the first run and resume
+     * go through here, so they draw and speak the remaining time in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Remaining time as a percentage. With duration 45 the divisor is 450,
+                    // so 45000 ms gives 100 and 9000 ms gives 20.
+                    int progress100 = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress100);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(secondsLeft);
+                } else {
+                    // Stops the timer but keeps timeRemaining at the last active tick, ready for
+                    // resume.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the label when it first reaches each of the last seconds. The
+     * final second, shown as 0, stays silent.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        // Several ticks share the same second, so only a lower number than before is new.
+        if (secondsLeft < 1 || secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is reset to empty because the last tick may not have reached zero.
         progressBar.setProgress(0);
